When the language screen is opened from the settings there is no way back out: the only way to leave is to pick a language, so a player who only wanted to look has to choose one again. From the settings, a release that lands on none of the three buttons should close the screen and keep the current language.

A release that picks nothing should also leave the locale alone. Once the screen has decided to leave, further events in the same batch must not queue its removal, or a new splash screen, a second time.

The startup flow stays as it is.

Today every TOUCH_UP runs through three independent checks, one per button. Each check that confirms writes its code into GameEngine.prefLang and calls nextScreen(). After the three checks, the debug log and GameEngine.applyLocale() run unconditionally. When the screen comes from ScreenSettings it is built with nextScreenMain false. In that case nextScreen() only queues the removal of this screen, so picking a language is the only exit. A release on empty space does nothing visible but still reapplies whatever prefLang holds.

The wanted behaviour is a dismissal that applies only to the settings flow. In the startup flow, GameEngine adds the screen with true and a ScreenSplash must follow a real choice, so a stray tap there must not skip the choice. I therefore key the dismissal on !nextScreenMain. With nextScreenMain false, nextScreen() already does exactly "remove this screen and add nothing", so dismissal can reuse it instead of getting a second removal path. That keeps its single comment about the false case true.

I restructure the release handling around a local chosen code instead of writing prefLang inside each check. All three onTouchUpConfirm calls still run on every release. Those calls probably reset each button's pressed state, and short-circuiting them with an else-if chain could leave a button stuck pressed. I only pick among the results, first one winning, which also settles the "last one wins" case the old comment described. The buttons sit 170 apart vertically with a height of 75, so they probably never overlap anyway.

When a language is chosen, the order stays as it was: set prefLang, call nextScreen(), log, then applyLocale(). When nothing is chosen, applyLocale() no longer runs. The locale only changes through a real choice, and a dismissal leaves both prefLang and the locale untouched.

The second gap is re-entry. getTouchEvents(true) hands back a batch, and after nextScreen() the loop keeps processing later events. Two releases in one batch could call GEOQueueREMOVE twice and, in the startup flow, queue two ScreenSplash instances. I add a leaving flag that nextScreen() sets. The loop stops as soon as it is set, so a screen queues its own exit at most once.

There is one edge case. Resources are built lazily, either by resume or from the first draw. If input reaches inputProc before construction, every button is still null and any release would look like a tap on empty space. That would close the settings screen before it was ever shown, so the dismissal also requires isConstructed. Another edge case is a press on a button that is dragged off and released. onTouchUpConfirm probably reports false for it, so from the settings it counts as a dismissal. I accept that, since it still keeps the current language.

Two examples show the difference. From the settings with prefLang "en", a release in the blank area between buttons currently leaves the screen up and calls applyLocale() with "en". With the new lines, the screen is removed, no splash is added, prefLang stays "en" and applyLocale() is not called. From startup, a release confirmed on the "ja" button gives prefLang "ja", removal, a queued ScreenSplash and applyLocale() both before and after the change. A blank release at startup now does nothing at all.

A test should cover three things. From the settings path, tapping empty space returns to the settings with prefLang unchanged. From the startup path, an empty tap keeps the language screen up. A double release in one batch queues exactly one splash. The header comment also needs a sentence about the dismissal so it stays accurate.

@@ -3,7 +3,8 @@
  * background. resume builds the GL resources, either when the engine calls it or lazily from the
  * first draw, and then tells parentCaller to begin its transition. A confirmed release on a button
  * writes its code into GameEngine.prefLang and removes this screen, adding a ScreenSplash only
- * when the constructor flag asks for it.
+ * when the constructor flag asks for it. Without that flag (opened from the settings), a release
+ * that confirms no button closes the screen and keeps the current prefLang and locale.
  */
 package com.valnovia.marimo;
 
@@ -19,6 +20,9 @@
 	SpriteBatcher bgBatcher;
 	TextureRegion bgTextR;
 	boolean nextScreenMain;
+	// Set once this screen has queued its own removal, so later events in the same batch are
+	// ignored and the removal (and any ScreenSplash) is queued only once.
+	boolean leaving = false;
 	
 	TouchButton btn1;
 	TouchButton btn2;
@@ -74,34 +78,31 @@
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 			
 			for(TouchEvent iTE:mTE){
+				if(leaving)break;
 				
 				if(iTE.type == TouchEvent.TOUCH_UP){
 					
-					if(btn1!=null){
-						if(btn1.onTouchUpConfirm(iTE.x, iTE.y)){
-							// The buttons are checked one after another, so if a release were
-							// confirmed by several, prefLang would end up holding the last one's
-							// code.
-							GameEngine.prefLang = "en";
-							nextScreen();
-						}
+					// Every button still gets the release; if several confirmed it, the first
+					// one in order picks the language.
+					boolean hit1 = btn1!=null && btn1.onTouchUpConfirm(iTE.x, iTE.y);
+					boolean hit2 = btn2!=null && btn2.onTouchUpConfirm(iTE.x, iTE.y);
+					boolean hit3 = btn3!=null && btn3.onTouchUpConfirm(iTE.x, iTE.y);
+					String chosen = null;
+					if(hit1)chosen = "en";
+					else if(hit2)chosen = "ja";
+					else if(hit3)chosen = "ko";
+					
+					if(chosen!=null){
+						GameEngine.prefLang = chosen;
+						nextScreen();
+						if(DebugMode)Log.d(this.getClass().getName(), "prefLang: "+GameEngine.prefLang);
+						GameEngine.applyLocale();
+					}else if(!nextScreenMain && isConstructed){
+						// Opened from the settings: a release on no button closes the screen and
+						// leaves prefLang and the locale as they are.
+						if(DebugMode)Log.d(this.getClass().getName(), "closed, prefLang kept: "+GameEngine.prefLang);
+						nextScreen();
 					}
-					if(btn2!=null){
-						if(btn2.onTouchUpConfirm(iTE.x, iTE.y)){
-							GameEngine.prefLang = "ja";
-							nextScreen();
-						}
-					}
-					if(btn3!=null){
-						if(btn3.onTouchUpConfirm(iTE.x, iTE.y)){
-							GameEngine.prefLang = "ko";
-							nextScreen();
-						}
-					}
-					// Reached on every release, even one that hit no button, so applyLocale runs
-					// with whatever prefLang currently holds.
-					if(DebugMode)Log.d(this.getClass().getName(), "prefLang: "+GameEngine.prefLang);
-					GameEngine.applyLocale();
 				}
 				
 				if(iTE.type == TouchEvent.TOUCH_DOWN){
@@ -123,6 +124,7 @@
 	}
 	
 	private void nextScreen(){
+		leaving = true;
 		GameEngine.GEOQueueREMOVE(this);
 		// With nextScreenMain false, this screen is removed and no screen is added in its place.
 		if(nextScreenMain)GameEngine.GEOQueueADD(new ScreenSplash());
